The external dependencies table lists its rows only in the order the service sends them. With seven columns and a long list, it is hard to find every dependency on one form, or the newest version that uses an item.

Let the user tap a column heading to order the table by that column: ascending first, then descending, then back to the service order. The heading in use should show the direction. Numbers inside values should order by size, letter case should not matter, and blank cells should stay at the bottom. Until a heading is tapped, nothing should look different.

Today the table is a direct mirror of the reply. onBindViewHolder takes the entry at the adapter position straight out of _dep_list, so row 0 is the first entry the service sent, row 1 the second, and so on. The seven headings only receive a colour in the holder and do nothing when touched. Someone who wants all the dependencies in one form has to read the whole list, because nothing in these lines groups or orders by form_name.

The request carries only an ext_id, and I have no sign that the service accepts an ordering, so I do not want to touch the protocol. The whole dep_list is already in memory after the reply, which makes ordering a matter of presentation. Doing it on the device also means that changing the order needs no second request and no progress dialog.

I have to choose between reordering the data and reordering the view of it. Rebuilding _dep_list in sorted order would lose the order the service chose, and the third tap is meant to bring that back. So the adapter keeps a list of indexes into _dep_list and sorts only that. Position 0 then means the first index in the list, and the array itself is never modified. Returning to the service order is simply a matter of filling the list with 0, 1, 2 again.

The index list has another advantage. An entry that is not a JSON object makes getJSONObject throw while its row is bound, and the catch logs it, so one bad entry costs one row. If I copied the entries into a list of objects in processGetDep, the same entry would throw there and the table would never get its adapter. With indexes, the lookup stays in the bind method. For sorting, such an entry counts as blank and goes to the bottom.

The sort state belongs in the adapter. A successful reply creates a new ExternalsAdapter, so the state starts out unsorted each time and cannot describe rows from an earlier reply. It also lets the tap handler call notifyDataSetChanged on the adapter itself, without the fragment having to hold a reference to it. The cost is that a chosen order does not survive the view being rebuilt, which I accept for a lookup screen.

Because the adapter now builds its index list as it is constructed, _dep_list has to be stored before the constructor runs and not merely before rows are bound. processGetDep already assigns the array first, so the code order is right, but the comment there and the one at the top of the file both describe the weaker condition. I bring both into line, since someone moving the assignment later would otherwise be misled.

The comparison is the part that needs care. prot_version arrives as text, and a plain string comparison is wrong for it. Take three rows whose versions are 10, 2 and 1, in that order. Under the present lines they show as 10, 2, 1, whatever the user does. A plain text sort would give 1, 10, 2. With the new comparison one tap gives 1, 2, 10, a second gives 10, 2, 1, and a third restores the reply order, which in this example happens to look the same as the second.

I compare runs of digits by value and everything else character by character without regard to case. That handles dotted versions too: 1.9 comes before 1.10, because the parts after the dot compare as 9 and 10. It also helps field names that end in a counter, so a name such as visit2 precedes visit10. Parsing the whole cell as a number would handle neither. The digit runs go through BigInteger, so a very long identifier cannot overflow. Only the characters 0 to 9 count as digits, which keeps the ordering consistent when a digit meets a letter or a sign.

Blank cells need a rule of their own. If descending were just ascending reversed, the empty values would jump to the top on the second tap and push the useful rows down. I therefore decide blanks before the direction is applied. For form names of Vitals, blank and Consent, ascending gives Consent, Vitals, blank, and descending gives Vitals, Consent, blank. Rows whose values are equal keep the service order in both directions, because Collections.sort is stable and equal values still compare as zero after the sign is flipped.

The header sits inside the row layout and is made visible only at position 0. That works with sorting, since notifyDataSetChanged rebinds every row and whichever entry becomes first carries the heading. Rebinding a holder under a different position becomes routine, though, so I set the header's visibility before looking up the entry. Otherwise a malformed entry landing in a holder that used to be row 0 would throw first and leave a second heading further down the table.

The direction mark goes in the heading text, as a small up or down triangle after the caption. The captions presumably come from the row layout, as no code here sets them, so the holder remembers each one when it is created and always builds the text from that copy. Appending to whatever the view currently holds would pile up marks on repeated binds. With no column chosen, each heading gets its own caption back, so the first display reads exactly as it does now.

Sorting needs to know which JSON key belongs to which heading, and the bind method already spells out the same seven keys for the values. Two separate lists could drift apart, and the table would then sort by something other than what it shows. I put the keys in one array in column order and have the holder expose its headings and value fields in that same order. The binding, the colouring and the tap handlers all loop over it. The values shown for each key are the same as before.

Outside this class nothing has to change. The screen is created elsewhere with a plain no-argument constructor, and the fragment keeps its constructor and its arguments as they are. I am assuming that decorateTable does not intercept touches on the rows; it probably only prepares the RecyclerView and sets the adapter, but I should check on a device that a tap on a heading gets through.

Tests should pin down the cycle of three taps, including that the third restores the reply order, and that tapping a different heading starts again at ascending. The comparison deserves cases for 2 against 10, 1.9 against 1.10, values differing only in case, and blanks under both directions. I would also want a list with one entry that is not an object, to confirm that the other rows still appear and that exactly one heading shows after sorting. An empty dep_list should still give an empty table.

@@ -4,7 +4,8 @@
  * and the current item JSON from the fragment arguments and then calls setupMenu. setupMenu posts
  * the item's ext_id; on a successful reply, processGetDep stores dep_list and hands
  * ExternalsAdapter to the table. The adapter and row holder read the shared _dep_list and _info
- * fields, so both must be set before rows are bound.
+ * fields, so both must be set before the adapter is created. Tapping a column heading sorts the
+ * rows on the device; _dep_list itself always keeps the order of the reply.
  */
 package com.quadetec.datatrakdirect.fragments.menu.studyMenu;
 
@@ -37,11 +38,28 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class ExtDepFragment extends Fragment implements IOnBackPressed {
     /*
      *   Variables
      */
     private static final String TAG = "ExtDepFrag";
+
+    /**
+     * JSON keys of the table columns, in display order. The headers and values arrays of the row
+     * holder follow the same order.
+     */
+    private static final String[] COLUMN_KEYS = {
+            "field_label", "field_name", "form_name", "prot_version", "ca_type", "ca_name", "table_name"
+    };
+    /**
+     * Sort column while the rows are in the order of the reply.
+     */
+    private static final int NO_SORT = -1;
 
     /**
      * Settings from the arguments; they supply the service base URL and the table text color used
@@ -149,9 +167,9 @@
         // visible above an empty table.
         lblNoData.setVisibility(_dep_list != null && _dep_list.length() > 0 ? View.GONE : View.VISIBLE);
 
+        // The adapter reads _dep_list when it is created and again when rows are bound, so the
+        // array must be stored before this line. A new adapter starts unsorted.
         ExternalsAdapter externalsAdapter = new ExternalsAdapter();
-        // Passes the new adapter and tableDep to decorateTable. The adapter reads _dep_list when
-        // rows are bound, so the array must be stored before this call.
         CommonFunctions.decorateTable(getContext(), 1, tableDep, externalsAdapter);
     }
 
@@ -179,28 +197,124 @@
      *   External Dependencies Adapter
      */
     private class ExternalsAdapter extends RecyclerView.Adapter<ExtViewHolder> {
+        // Indexes into _dep_list, in the order the rows are shown.
+        private final List<Integer> _rowOrder = new ArrayList<>();
+        private int _sortColumn = NO_SORT;
+        private boolean _sortDescending = false;
+
+        ExternalsAdapter() {
+            applySort();
+        }
+
         @Override
         public ExtViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_ext_dep, parent, false);
-            return new ExtViewHolder(itemView);
+            ExtViewHolder holder = new ExtViewHolder(itemView);
+            for (int i = 0; i < COLUMN_KEYS.length; i++) {
+                final int column = i;
+                holder.headers[i].setOnClickListener(v -> sortBy(column));
+            }
+            return holder;
+        }
+
+        // Repeated taps on one heading go ascending, descending, then back to the reply order.
+        private void sortBy(int column) {
+            if (column != _sortColumn) {
+                _sortColumn = column;
+                _sortDescending = false;
+            } else if (!_sortDescending) {
+                _sortDescending = true;
+            } else {
+                _sortColumn = NO_SORT;
+                _sortDescending = false;
+            }
+            applySort();
+            notifyDataSetChanged();
+        }
+
+        private void applySort() {
+            _rowOrder.clear();
+            for (int i = 0; i < getItemCount(); i++) {
+                _rowOrder.add(i);
+            }
+            if (_sortColumn == NO_SORT) {
+                return;
+            }
+
+            String[] cells = new String[_rowOrder.size()];
+            for (int i = 0; i < cells.length; i++) {
+                cells[i] = getCellText(i, _sortColumn);
+            }
+            // The sort is stable, so rows with equal cells keep the order of the reply.
+            Collections.sort(_rowOrder, (a, b) -> compareCells(cells[a], cells[b]));
+        }
+
+        // An entry that cannot be read counts as blank.
+        private String getCellText(int index, int column) {
+            try {
+                String text = General.getStringFromObject(_dep_list.getJSONObject(index), COLUMN_KEYS[column]);
+                return text != null ? text.trim() : "";
+            } catch (Exception ex) {
+                Log.e(TAG, ex.toString());
+                return "";
+            }
+        }
+
+        // Blank cells go last in both directions.
+        private int compareCells(String a, String b) {
+            if (a.isEmpty() || b.isEmpty()) {
+                return Boolean.compare(a.isEmpty(), b.isEmpty());
+            }
+            int result = compareNatural(a, b);
+            return _sortDescending ? -result : result;
+        }
+
+        // Compares runs of digits by value and all other characters without regard to case.
+        private int compareNatural(String a, String b) {
+            int i = 0;
+            int j = 0;
+            while (i < a.length() && j < b.length()) {
+                int endA = getDigitsEnd(a, i);
+                int endB = getDigitsEnd(b, j);
+                int result;
+                if (endA > i && endB > j) {
+                    result = new BigInteger(a.substring(i, endA)).compareTo(new BigInteger(b.substring(j, endB)));
+                    i = endA;
+                    j = endB;
+                } else {
+                    result = Character.compare(Character.toLowerCase(a.charAt(i++)), Character.toLowerCase(b.charAt(j++)));
+                }
+                if (result != 0) {
+                    return result;
+                }
+            }
+            return Integer.compare(a.length() - i, b.length() - j);
+        }
+
+        // Returns start itself when there is no digit at that place.
+        private int getDigitsEnd(String text, int start) {
+            int end = start;
+            while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+                end++;
+            }
+            return end;
         }
 
         @Override
         public void onBindViewHolder(ExtViewHolder holder, int position) {
             try {
-                JSONObject currObject = _dep_list.getJSONObject(position);
                 // Only row 0 shows the column header, so the list reads as one table with a single
-                // heading.
+                // heading. This is set before the entry is read, because sorting rebinds holders
+                // to other positions and an unreadable entry must not keep an old header.
                 holder.headerLayout.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
-                // Only the lab* value fields get text here; the label* fields are given no text
-                // and only take the color set in the holder.
-                holder.labFieldLabel.setText(General.getStringFromObject(currObject, "field_label"));
-                holder.labFieldName.setText(General.getStringFromObject(currObject, "field_name"));
-                holder.labFormName.setText(General.getStringFromObject(currObject, "form_name"));
-                holder.labVersion.setText(General.getStringFromObject(currObject, "prot_version"));
-                holder.labCAType.setText(General.getStringFromObject(currObject, "ca_type"));
-                holder.labCAName.setText(General.getStringFromObject(currObject, "ca_name"));
-                holder.labTable.setText(General.getStringFromObject(currObject, "table_name"));
+                if (position == 0) {
+                    holder.showSort(_sortColumn, _sortDescending);
+                }
+
+                JSONObject currObject = _dep_list.getJSONObject(_rowOrder.get(position));
+                for (int i = 0; i < COLUMN_KEYS.length; i++) {
+                    holder.values[i].setText(General.getStringFromObject(currObject, COLUMN_KEYS[i]));
+                }
             }
             catch (Exception ex) {
                 Log.e(TAG, ex.toString());
@@ -233,20 +347,35 @@
         @BindView(R.id.lblTable) TextView labTable;
         @BindView(R.id.headerLayout) LinearLayout headerLayout;
 
+        // Headings and value fields in the order of COLUMN_KEYS.
+        final TextView[] headers;
+        final TextView[] values;
+        // Heading texts as inflated, without any sort mark.
+        private final String[] _captions;
+
         ExtViewHolder(View itemView) {
             super(itemView);
             // Binding must come before the color calls below, which use the bound views and need
             // _info to be set already.
             ButterKnife.bind(this, itemView);
 
-            // Colors
-            labelFieldLabel.setTextColor(_info.tableTextColor);
-            labelFieldName.setTextColor(_info.tableTextColor);
-            labelFormName.setTextColor(_info.tableTextColor);
-            labelVersion.setTextColor(_info.tableTextColor);
-            labelCAType.setTextColor(_info.tableTextColor);
-            labelCAName.setTextColor(_info.tableTextColor);
-            labelTable.setTextColor(_info.tableTextColor);
+            headers = new TextView[] {labelFieldLabel, labelFieldName, labelFormName, labelVersion, labelCAType, labelCAName, labelTable};
+            values = new TextView[] {labFieldLabel, labFieldName, labFormName, labVersion, labCAType, labCAName, labTable};
+
+            // Colors and captions
+            _captions = new String[headers.length];
+            for (int i = 0; i < headers.length; i++) {
+                headers[i].setTextColor(_info.tableTextColor);
+                _captions[i] = headers[i].getText().toString();
+            }
+        }
+
+        // Marks the sorted column with an up or down triangle and resets the other headings.
+        void showSort(int sortColumn, boolean descending) {
+            String mark = descending ? " \u25BC" : " \u25B2";
+            for (int i = 0; i < headers.length; i++) {
+                headers[i].setText(i == sortColumn ? _captions[i] + mark : _captions[i]);
+            }
         }
     }
 
